On the screen where a user picks one of their existing babies, a tap starts the switch, and the screen closes once that baby becomes current. If Android recreates the activity before that happens, for example on rotation, the choice is forgotten. The user sees the plain list again, with nothing waiting to close the screen, and has to tap a second time.

An unfinished choice should survive recreation and carry on by itself as soon as that baby is listed again. Picking another baby, or going off to add a new one, should replace the earlier choice.

A tap on a row ends in `onChooseBaby(baby)`. That function calls `showProgress()`, registers a `ChooseOrAddBabyActivityOneTimeObserver` on `currentBabyView` with `this` as lifecycle owner, and then calls `switchBaby(baby)`. The screen closes when that observer receives a baby. Nothing in the function records which baby was tapped, so the choice exists only as a running operation tied to this one activity instance.

That is the cause of the gap. When the activity is destroyed and recreated, LiveData drops the observer along with its lifecycle owner. The new instance builds its rows from the next `babyAndRelationsView` emission and waits for a tap. The switch itself may well complete, since the data manager probably outlives the activity, but the new instance has no observer on `currentBabyView` that would close it. If the whole process is reclaimed, the request to switch is probably lost as well.

To carry the choice over, I need an identifier that fits in a `Bundle`. The `Baby` object is not a good candidate: I would have to know whether it can be parcelled, and a stored copy could be stale. The position in the list is no better, because the list is rebuilt on each emission and a baby may have been added or removed in between. The emission already offers something better. The code reads `it.values`, so the value is most likely a map keyed per baby, and the present code simply throws the keys away. I keep each key as a string next to its baby and save that string.

The string form matters because I am inferring the key type. A numeric or string id gives the same text before and after recreation, which is all the comparison needs. If the key turned out to be a type without a stable `toString()`, the lookup would never match and the user would just get today's behaviour, so it fails harmlessly. The key type is still worth checking.

For the resume itself there are two options. One is to re-register only the observer in the new instance and trust that the earlier switch is still running. That is enough for a rotation but not for process death, where nobody would ever deliver the baby. The other is to go through `onChooseBaby` again, which shows progress, observes and requests the switch. I prefer the second because it covers both situations and keeps one path for a tapped and a resumed choice. Its cost is that `switchBaby` may be called twice for the same baby after a rotation. Repeating the same target should be harmless, but that has to be confirmed in `BabyInfoDataManager`.

The resume has to wait for the list, because `switchBaby` needs a `Baby` and the new instance holds only its key. So the right moment is inside the `babyAndRelationsView` observer, after the rows have been added. I do not show progress any earlier than that. If the chosen baby has disappeared in the meantime, early progress would stay up with nothing to end it, whereas a plain list remains usable.

Two pieces of state are needed, not one. `chosenBabyKey` is what gets saved, and it must stay set after the resume so that a second recreation during the same switch works too. `resumeChoice` says that the key came from saved state and has not been acted on yet. Without that flag, each later emission of the list would find the key again and start another switch, even for a choice the user had just tapped in this instance. The flag is cleared inside `onChooseBaby`, before `switchBaby` runs, so an emission triggered by the switch cannot re-enter the resume.

Take a map with keys 12 and 15, where the user taps the baby under 15 and rotates the device before the switch is done. Under the present lines the new instance maps the values to two babies, adds two rows and stops there. Under the new lines the old instance saves "15", and the new one starts with `chosenBabyKey` equal to "15" and `resumeChoice` true. The first emission holding key 15 adds the same two rows and then calls `onChooseBaby("15", baby)`, so progress returns and the closing observer is registered again.

Now suppose that the first emission after recreation holds only key 12, perhaps because loading is still under way. `firstOrNull` finds nothing, `resumeChoice` stays true and the list shows one row. A later emission with both keys resumes the choice. If the user taps the row for 12 before that, `onChooseBaby` stores "12" and clears the flag, so the later arrival of 15 starts nothing. The newest decision always wins.

The add button needs the same care. Someone who opens `CreateBabyActivity` has moved on from the earlier choice, and it would be wrong for a list update to switch to the old baby when they come back. The click listener therefore clears both fields before launching. This affects only the saved choice; a switch already requested in this instance keeps its observer and behaves as it does now.

Other code is not affected. `RootActivity` starts this screen with an ordinary `Intent`, which still works since no extra is involved, and `onChooseBaby` is private, so `ChooseBabyClickListener` cannot depend on its parameters. On a fresh start `savedInstanceState` is null, the key is null and the flag is false, so the resume returns at once. Rows keep the map's iteration order, because mapping the entries visits them in the same order as mapping the values.

A test should use a fake data manager that does not complete the switch. It should tap a row, recreate the activity, emit the same map, and check that `switchBaby` is requested for that same baby and that the screen finishes once `currentBabyView` delivers. Further cases should pin down that a second emission does not request another switch, that a map without the chosen key leaves the list usable, and that tapping another row or the add button before the baby reappears prevents the old choice from resuming.

@@ -3,6 +3,8 @@
  * babyInfoDataManager.load is called, each emission of babyAndRelationsView rebuilds the list of
  * rows. Tapping a row shows progress, registers a one-time observer on currentBabyView and then
  * asks the data manager to switch baby. That observer closes the screen when a baby arrives.
+ * If the activity is recreated before that happens, the chosen baby is remembered by its key and
+ * the choice is carried on as soon as a list containing that baby arrives.
  * Coming back from CreateBabyActivity with RESULT_OK also finishes this screen.
  */
 package com.weldetra.android.baby.ui.landing
@@ -37,6 +39,17 @@
   private lateinit var binding: ActivityChooseOrAddBabyBinding
 
   /**
+   * Key of the baby the user picked last, as text, or null if none was picked. It is saved with the
+   * instance state so that an unfinished choice survives recreation of the activity.
+   */
+  private var chosenBabyKey: String? = null
+
+  /**
+   * True while [chosenBabyKey] comes from a previous instance and has not been acted on yet.
+   */
+  private var resumeChoice = false
+
+  /**
    * Returning from CreateBabyActivity with RESULT_OK means a baby was made, so this screen closes
    * too. Any other result leaves the list showing.
    */
@@ -57,6 +70,9 @@
       theme.applyStyle(R.style.Theme_LandingLight_NoActionBar, true)
     }
 
+    chosenBabyKey = savedInstanceState?.getString(STATE_CHOSEN_BABY_KEY)
+    resumeChoice = chosenBabyKey != null
+
     binding = ActivityChooseOrAddBabyBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
@@ -64,15 +80,19 @@
       getString(R.string.choose_first_baby_will_you_take_from)
 
     binding.addBabyButton.setOnClickListener {
+      // Going off to add a baby replaces an earlier choice, so that one must not resume later.
+      chosenBabyKey = null
+      resumeChoice = false
       launcher.launch(Intent(this, CreateBabyActivity::class.java))
     }
 
     babyInfoDataManager.babyAndRelationsView.observe(this@ChooseOrAddBabyActivity) {
-      val babyList = it.values.map { b -> b.baby }
+      // The key is kept as text next to each baby, because that is what the instance state stores.
+      val babyList = it.map { (key, relations) -> key.toString() to relations.baby }
       // Each emission rebuilds the list from scratch, so later updates replace the rows instead of
       // adding to them.
       binding.buttonContainer.removeAllViews()
-      for (baby in babyList) {
+      for ((babyKey, baby) in babyList) {
         // The row is inflated with attachToRoot false and added by hand below, after it has been
         // filled in.
         val itemBinding = DataBindingUtil.inflate<MainChooseFirstBabyListItemBinding>(
@@ -92,15 +112,36 @@
             R.string.choose_first_baby_list_item_baby_creator,
             creatorName
           )
-        itemBinding.root.setOnClickListener { onChooseBaby(baby) }
+        itemBinding.root.setOnClickListener { onChooseBaby(babyKey, baby) }
         binding.buttonContainer.addView(itemBinding.root)
       }
+      resumeInterruptedChoice(babyList)
     }
     // Loading starts only after the observer is registered, so the first emission is not missed.
     babyInfoDataManager.load("ChooseOrAddBabyActivity")
   }
 
-  private fun onChooseBaby(baby: Baby) {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CHOSEN_BABY_KEY, chosenBabyKey)
+  }
+
+  /**
+   * Carries on a choice that was cut short when the activity was recreated. If the chosen baby is
+   * not in [babyList], the list stays usable and the next emission is checked again.
+   */
+  private fun resumeInterruptedChoice(babyList: List<Pair<String, Baby>>) {
+    if (!resumeChoice) {
+      return
+    }
+    val (babyKey, baby) = babyList.firstOrNull { (key, _) -> key == chosenBabyKey } ?: return
+    onChooseBaby(babyKey, baby)
+  }
+
+  private fun onChooseBaby(babyKey: String, baby: Baby) {
+    // From here on the choice belongs to this instance, so later emissions must not start it again.
+    chosenBabyKey = babyKey
+    resumeChoice = false
     showProgress()
     // Finishes once the chosen baby becomes the current one.
     babyInfoDataManager.currentBabyView.observe(this, ChooseOrAddBabyActivityOneTimeObserver(this))
@@ -109,5 +150,8 @@
     babyInfoDataManager.switchBaby(baby)
   }
 
-  companion object
+  companion object {
+    // Instance state entry holding the key of the chosen baby.
+    private const val STATE_CHOSEN_BABY_KEY = "chosen_baby_key"
+  }
 }
